Amounts in the signature review order list are shown exactly as they arrive, with a "$" in front. As a result, "12.5" appears as "$12.5", "1234" as "$1234", and a discount of "5" as "-$5". Subtotal, order total, discount and refund should all show two decimals and thousands separators so the list reads like money. Any value that is not a number should keep showing as it does today.

At the moment getView builds each amount by concatenation. The subtotal is "$" plus gross_amount and the order total is "$" plus net_amount. The discount row is "-$" plus discount_amount and the refund row is "$" plus refunded_amount. No normalisation happens anywhere, so the text depends on whatever string the response carries. A gross_amount of "12.5" shows as "$12.5", a net_amount of "1234" as "$1234", and a discount of "5" as "-$5". Within one row the amounts can show different numbers of decimals, and large totals have no grouping. That looks wrong for a list of order totals.

I want one private helper that all four amount fields go through. It parses the string as a double and formats it with String.format using Locale.US and "%,.2f". I pin the locale on purpose. Each amount already carries a hard-coded "$" prefix, so the number should use US separators too. With the device default, a German device would show "$1.234,50", which is inconsistent. I considered DecimalFormat, but String.format covers this in one call and needs only the Locale import. The discount and refund checks already call Double.parseDouble, so parsing here is nothing new for these values. I keep those visibility checks as they are and change only the text that is shown.

Fallback behaviour matters because binding must not start failing on input that works today. If parsing throws NumberFormatException, for example on an empty string or on text like "N/A", the helper returns the raw string unchanged. A null input makes Double.parseDouble throw NullPointerException. Catching that and returning null keeps today's output for a null gross_amount, which is "$" plus null, giving "$null". That is ugly, but it is not this feature's job. The discount and refund rows only reach setText after their value has parsed above zero, so for them the fallback never applies. A negative net_amount such as "-3.5" becomes "$-3.50", so the sign stays where it is today. The comment above the discount block says the raw value is shown, which will no longer be true, so I update it to say the amount is formatted. The refund comment only points back to the same rule and stays accurate.

Some examples with the new lines. A gross_amount of "1234.5" shows as "$1,234.50" where it used to show "$1234.5". A net_amount of "12" shows as "$12.00" where it used to show "$12". A discount_amount of "5" makes the row visible with "-$5.00" instead of "-$5". A discount of "0.00" still hides its row and clears the text, exactly as before. A refunded_amount of "20.1" shows "$20.10". An unparsable gross_amount like "abc" still shows "$abc".

For tests, I would check the helper on "1234.5", "12" and "0.5", which should give "1,234.50", "12.00" and "0.50". I would also check that "abc" and "" come back unchanged and that null comes back as null. On the view side, a row with a positive discount should read "-$" followed by the two-decimal value.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BasSignatureReviewOrderListAdapter extends ArrayAdapter<BasSignatureReviewOrderListResp.entBasSignatureReviewOrderResult> {
     /**
@@ -117,21 +118,21 @@
         holder.TV_orderid.setText(listOfOrder.get(position).order_id);
         holder.TV_noofitems.setText(listOfOrder.get(position).number_of_items);
 
-        holder.TV_subtotal.setText("$"+listOfOrder.get(position).gross_amount);
-        holder.TV_ordertotal.setText("$"+listOfOrder.get(position).net_amount);
+        holder.TV_subtotal.setText("$"+formatAmount(listOfOrder.get(position).gross_amount));
+        holder.TV_ordertotal.setText("$"+formatAmount(listOfOrder.get(position).net_amount));
             // The due date is reformatted by formatDate, and a value that cannot be parsed leaves
             // the text empty.
             String converteddate = formatDate(listOfOrder.get(position).due_date);
         holder.TV_duedate.setText(converteddate);
         holder.TV_orderstatus.setText(listOfOrder.get(position).order_status);
 
-            // A discount appears only when it parses above zero, shown as "-$" plus the raw value.
-            // A zero such as "0.00" hides the row and clears its text, while null or "" only hides
-            // it.
+            // A discount appears only when it parses above zero, shown as "-$" plus the value
+            // formatted by formatAmount. A zero such as "0.00" hides the row and clears its text,
+            // while null or "" only hides it.
             if(listOfOrder.get(position).discount_amount!=null && !listOfOrder.get(position).discount_amount.equalsIgnoreCase("")){
                 if(Double.parseDouble(listOfOrder.get(position).discount_amount)>0){
                     holder.LL_discount_amt.setVisibility(View.VISIBLE);
-                    holder.TV_discount_amt.setText("-$"+listOfOrder.get(position).discount_amount);
+                    holder.TV_discount_amt.setText("-$"+formatAmount(listOfOrder.get(position).discount_amount));
                 }else{
                     holder.LL_discount_amt.setVisibility(View.GONE);
                     holder.TV_discount_amt.setText("");
@@ -144,7 +145,7 @@
             if(listOfOrder.get(position).refunded_amount!=null && !listOfOrder.get(position).refunded_amount.equalsIgnoreCase("")){
                 if(Double.parseDouble(listOfOrder.get(position).refunded_amount)>0){
                     holder.LL_refunded.setVisibility(View.VISIBLE);
-                    holder.TV_refund_amt.setText("$"+listOfOrder.get(position).refunded_amount);
+                    holder.TV_refund_amt.setText("$"+formatAmount(listOfOrder.get(position).refunded_amount));
                 }else{
                     holder.LL_refunded.setVisibility(View.GONE);
                     holder.TV_refund_amt.setText("");
@@ -206,6 +207,19 @@
      * the default time zone, so the calendar day is unchanged. A null or unparsable value is
      * caught and gives an empty string.
      */
+    /**
+     * Formats an amount string with two decimals and US thousands separators, so "1234.5"
+     * becomes "1,234.50". A value that cannot be parsed is returned unchanged, and null stays
+     * null.
+     */
+    private String formatAmount(String amount){
+        try {
+            return String.format(Locale.US, "%,.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException | NullPointerException ex) {
+            return amount;
+        }
+    }
+
     private String formatDate(String orderdate){
         String converteddate="", raw_date= orderdate ;
         SimpleDateFormat sdf;
